The launch action carries twenty-five values, and they are listed in three orders: one for the fields, another for the constructor, and the runner's arguments packed into a single very long line. Fourteen of them share the type Q.a0_2, so two swapped states compile cleanly and the consultation screen quietly writes to the wrong one. Make the hand-over checkable by eye, with one consistent order wherever this class is free to choose it and any remaining exception stated plainly. Nothing may change for callers: same constructor, same public fields, same launch behaviour on every invoke.

The whole job of this class is to receive twenty-five values and pass them to a new ConsultUploadRunner each time invoke is called. There is no logic to get wrong except the order, and the order is exactly what is hard to check today. The field declarations start with clinicId, clinicName, context, mutableState and end with scope. The constructor starts with scope, context, clinicName, clinicId and ends with flagState. The runner's arguments sit on one line that runs far past the edge of any editor. The constructor's own comment admits that the orders differ and asks the next person to keep three lists consistent.

That matters because the types give little protection. Fourteen of the values are Q.a0_2 and two more are p6.a. If somebody swaps slotsState and loadingState in the runner's arguments, the compiler accepts it, and the runner receives each state where it expects the other. The effect would probably show up as a screen that behaves oddly, a long way from this class. A mistake of that kind should be visible when the lines are read, and at present it is not.

When I compare the lists, the constructor and the runner are much closer than the comment suggests. The constructor takes scope first, while the runner takes it ninth, right after timeState. Leave scope out and the two sequences are identical from context to flagState, with the runner's closing null after them. The field list is the real outlier, since it follows neither. So two of the three orders already agree apart from one value, and bringing the fields into line removes most of the confusion.

Two examples show the difference. Today timeState is the fifth field, the ninth constructor parameter and the eighth runner argument; afterwards it is ninth, ninth and eighth. Today slotsState is the eighteenth field but tenth in both other lists; afterwards it is tenth in all three. The rule becomes simple: the values from context to timeState stand one place earlier in the runner than in the fields, because scope has not appeared yet, and from slotsState onward the positions match exactly.

I choose the constructor's order as the reference because it is the one I must not touch. Reordering its parameters would be dangerous in just the way I want to prevent: with so many parameters of the same type, an existing call could still compile and bind the wrong states. The runner's constructor belongs to another class, so its order is fixed for me too. The field order, by contrast, is free. Other code reaches public fields by name, so moving their declarations while keeping every name, type and modifier leaves such access alone.

I also consider bundling the states into a holder object, which would shorten the lists. It would either change the constructor or add a fourth place where the same values are listed, and the runner would still need them one by one. A builder has the same drawback. Neither makes the hand-over easier to verify than one shared order does, so I keep the flat list and make it readable.

For the call itself, I build the runner in a local variable and break its arguments into short lines of two or three neighbours, with scope and the final null each on a line of their own. Those are the two arguments that have no counterpart at the same spot in the field list, so they should stand out. The call to g6.D_2.x then shrinks to something that fits on one line: scope, two nulls, the runner and 3. The runner is still created inside invoke, so each call still gets a fresh one over the same states and locks. I deliberately do not store it in a field, since that would alter what repeated invokes do.

The comments have to follow. The constructor's remark that its order differs from the field order becomes false, so it should now state the shared order, name scope as the single exception and say where a new value goes. The class comment should mention the same rule, because it is the first thing a reader meets. The note about scope being used twice and about the trailing null remains true and only needs to sit beside the construction it describes.

What needs checking is that the hand-over is unchanged. A useful test would construct the action with a distinct object for each of the fourteen Q.a0_2 values and both locks, and assert that each public field holds the object passed under its name. If the runner's values can be inspected, which still has to be checked, the same test should compare them one by one, with scope ninth and null last. Invoking twice should hand over two different runners carrying the same state objects, and each invoke should still return H5.A_2.a.

@@ -4,6 +4,9 @@
  * g6.D_2.x and returns H5.A_2.a. Nothing here reads or changes the captured values; they are only
  * passed along. Repeated invokes therefore create fresh runners that all share the same state
  * objects and locks.
+ *
+ * Many of the values share a type, so a swap would compile. To keep the hand-over checkable, the
+ * fields, the constructor and the runner's arguments use one order, with scope the only exception.
  */
 package app.clinic;
 
@@ -12,35 +15,36 @@
 import app.session.PatientSession;
 
 public final class CoroutineLaunchAction implements U5.a {
+    public final g6.B_2 scope;
+    public final Context context;
+    public final String clinicName;
     public final int clinicId;
-    public final String clinicName;
-    public final Context context;
-    public final Q.e0_2 mutableState;
-    public final Q.a0_2 timeState;
-    public final Q.a0_2 visibleState;
     public final PatientSession repository;
     public final String searchQuery;
     public final U5.e_2 onQueryChange;
     public final Q.a0_2 dateState;
+    public final Q.a0_2 timeState;
+    public final Q.a0_2 slotsState;
+    public final Q.a0_2 loadingState;
+    public final p6.a slotsLock;
+    public final Q.a0_2 errorState;
+    public final Q.a0_2 dataState;
     public final Q.a0_2 filterState;
+    public final p6.a listState;
+    public final AppContainer store;
     public final Q.a0_2 selectionState;
-    public final Q.a0_2 errorState;
+    public final Q.a0_2 pendingState;
+    public final Q.a0_2 statusState;
+    public final Q.a0_2 visibleState;
     public final Q.a0_2 detailState;
-    public final p6.a slotsLock;
     public final Q.a0_2 resultState;
-    public final Q.a0_2 loadingState;
-    public final Q.a0_2 slotsState;
-    public final Q.a0_2 pendingState;
-    public final p6.a listState;
-    public final Q.a0_2 statusState;
-    public final AppContainer store;
+    public final Q.e0_2 mutableState;
     public final Q.a0_2 flagState;
-    public final Q.a0_2 dataState;
-    public final g6.B_2 scope;
 
     /**
-     * The parameter order here differs from both the field order and the runner's argument order.
-     * Adding a value means updating all three lists consistently.
+     * The parameters follow the field order exactly. The runner takes the same values in the same
+     * order, except that scope moves from first place to right after timeState. A new value goes
+     * to the same spot in the fields, in this list and in the runner's arguments.
      */
     public CoroutineLaunchAction(g6.B_2 scope, Context context, String clinicName, int clinicId, PatientSession repository, String searchQuery, U5.e_2 onQueryChange, Q.a0_2 dateState, Q.a0_2 timeState, Q.a0_2 slotsState, Q.a0_2 loadingState, p6.a slotsLock, Q.a0_2 errorState, Q.a0_2 dataState, Q.a0_2 filterState, p6.a listState, AppContainer store, Q.a0_2 selectionState, Q.a0_2 pendingState, Q.a0_2 statusState, Q.a0_2 visibleState, Q.a0_2 detailState, Q.a0_2 resultState, Q.e0_2 mutableState, Q.a0_2 flagState) {
         this.scope = scope;
@@ -72,10 +76,22 @@
 
     @Override
     public final Object invoke() {
-        // scope is used twice: once as the first argument of g6.D_2.x and again inside the
-        // runner's arguments, right after timeState. The trailing null fills the runner's last
-        // constructor argument.
-        g6.D_2.x(this.scope, null, null, new ConsultUploadRunner(this.context, this.clinicName, this.clinicId, this.repository, this.searchQuery, this.onQueryChange, this.dateState, this.timeState, this.scope, this.slotsState, this.loadingState, this.slotsLock, this.errorState, this.dataState, this.filterState, this.listState, this.store, this.selectionState, this.pendingState, this.statusState, this.visibleState, this.detailState, this.resultState, this.mutableState, this.flagState, null), 3);
+        // Same order as the fields, except for scope, which the runner takes right after timeState.
+        // scope is used again below as the first argument of g6.D_2.x. The trailing null fills the
+        // runner's last constructor argument.
+        ConsultUploadRunner runner = new ConsultUploadRunner(
+            this.context, this.clinicName, this.clinicId,
+            this.repository, this.searchQuery, this.onQueryChange,
+            this.dateState, this.timeState,
+            this.scope,
+            this.slotsState, this.loadingState, this.slotsLock,
+            this.errorState, this.dataState, this.filterState,
+            this.listState, this.store,
+            this.selectionState, this.pendingState, this.statusState,
+            this.visibleState, this.detailState, this.resultState,
+            this.mutableState, this.flagState,
+            null);
+        g6.D_2.x(this.scope, null, null, runner, 3);
         return H5.A_2.a;
     }
 }
